Log lines written by calling L.println directly are attributed to the wrong place: the tag, method name and line number belong to whatever called the function doing the logging, and the lookup can run past the end of a short stack. Direct calls should name the actual call site, just as calls through d, w and e are meant to, so that logcat output can be trusted.

Both getTag and processMessage read the current thread's stack trace and take the element at SKIP_DEPTH, which is 5. That number encodes one exact route: two frames for fetching the trace on Android, then getTag or processMessage, then println, then d, w or e, and only then the caller. The comment in getTag admits this. But println is itself a public function that takes a priority and a message, so calling it directly is legitimate, for instance to log at info priority. On that route the d, w or e frame is missing and index 5 is one frame too far out.

Suppose refresh() in Store.kt is called by onClick() in Screen.kt, and refresh() calls L.println(Log.INFO, "ready"). The frames are the two trace frames at 0 and 1, getTag at 2, println at 3, refresh at 4 and onClick at 5. The present lines therefore produce the tag Screen and a prefix naming onClick with its line number. If the caller is instead the run() of a Thread subclass, it sits at index 4 as the last element, and reading index 5 throws ArrayIndexOutOfBoundsException.

I could give println its own depth, or pass a depth through getTag and processMessage, but every new route would then need another correct number, and the count would still depend on how many frames the runtime puts before ours. A desktop JVM normally has one leading frame fewer than Android, so a fixed 5 is off there even for d. What identifies the caller is that it is the first frame outside L once L's own frames have begun. So I drop frames until the class name is that of L, then take the first one whose class name differs. Dropping the leading frames first matters, because they also lie outside L and would otherwise be picked.

With that rule the println example gives the tag Store and a prefix naming refresh, and the run() case resolves to run() itself. For L.d called from refresh(), the search passes getTag, println and d and stops at refresh, the same element index 5 gives on Android today. Since getTag and processMessage are internal, code in the same module could also call them directly; such a call would now describe its immediate caller rather than a frame further out. The message layout stays as it is, and the file name is still read from the chosen frame in the same way.

SKIP_DEPTH has no purpose once both functions share the search, and the header's mention of a fixed depth has to change with it. A test should call getTag and processMessage from a named test method and expect that test's file and method names, then check on a device or emulator that println and d called from one method yield the same tag and method name. A direct println from a Thread subclass's run() is worth pinning too, as it covers the shortest stack.

@@ -2,7 +2,7 @@
  * Writes logcat lines at debug, warn or error priority, each tagged with the calling file's base
  * name and prefixed by the calling method, line number and thread. d, w and e drop messages when
  * DEBUG_FLAG is off or the text is "null", then format and pass them to println. println finds the
- * caller in the current stack trace at a fixed depth.
+ * caller in the current stack trace as the first frame outside this object.
  */
 package com.example.android_gdu_v2.Utility
 
@@ -11,9 +11,6 @@
 import org.apache.commons.io.FilenameUtils
 
 object L {
-
-    // Stack index of the original caller of d/w/e
-    private const val SKIP_DEPTH = 5
 
     /**
      * Setting this to false makes d, w and e return 0 without logging.
@@ -65,11 +62,7 @@
 
     // Tag is the caller's file name without its extension
     internal fun getTag(): String {
-        val thread: Thread = Thread.currentThread()
-        val stackTrace: Array<StackTraceElement> = thread.stackTrace
-        // Index SKIP_DEPTH lands on the caller only when getTag is reached through d, w or e and
-        // then println.
-        val e: StackTraceElement = stackTrace[SKIP_DEPTH]
+        val e: StackTraceElement = findCaller(Thread.currentThread())
         val fileName: String = e.fileName
         return FilenameUtils.getBaseName(fileName)
     }
@@ -77,12 +70,23 @@
     // method()#line [thread] followed by the message on the next line
     internal fun processMessage(msg: String): String {
         val thread: Thread = Thread.currentThread()
-        val stackTrace: Array<StackTraceElement> = thread.stackTrace
-        val e: StackTraceElement = stackTrace[SKIP_DEPTH]
+        val e: StackTraceElement = findCaller(thread)
         val methodName: String = e.methodName
         val lineNumber: Int = e.lineNumber
         val threadName: String = thread.name
         return String.format("%s()#%s [%s]\n----> %s", methodName, lineNumber, threadName, msg)
+    }
+
+    /**
+     * Returns the frame that called into this object, whether through d, w, e or println directly.
+     * The trace starts with the runtime's own frames, so those are passed over before the frames
+     * of this object are.
+     */
+    private fun findCaller(thread: Thread): StackTraceElement {
+        val ownName: String = L::class.java.name
+        return thread.stackTrace
+            .dropWhile { it.className != ownName }
+            .first { it.className != ownName }
     }
 
     fun println(priority: Int, msg: String): Int {
